The text-to-speech panel estimates speech length as one second per five characters, whatever they are. English text therefore gets an estimate far above its spoken length, and spaces, blank lines, emoji and repeated dots add time too. People use that number to judge their script, so it should follow what is spoken. Letters of alphabets with upper and lower case should count at about fourteen a second. Other letters, digits and symbols that are read aloud keep five a second. A run of punctuation or line breaks counts as one short pause, and silent characters as nothing. Still round up to whole seconds.

The estimate in TalkingPhotoContent is a single expression: it takes the length of the script, divides by 5.0F, rounds up and turns the result into whole seconds. Nothing in it looks at the text, so a Han character, a Latin letter, a space and half of an emoji all weigh one fifth of a second.

Five characters a second is a fair pace for a script in which each character is roughly a syllable. It is a poor one for alphabets, where a syllable takes several letters and words are separated by spaces. The cause is therefore the unit of measurement, and a different divisor would only move the error to the other group of users.

Take "Hello world, welcome to my channel." as a first example. It has 28 letters, five spaces and two marks, 35 characters in all. The present line gives 35 / 5 = 7 seconds, more than twice what a voice needs for it. With 70 milliseconds per letter and 200 per pause, it comes to 1960 + 400 = 2360 milliseconds, which rounds up to 3 seconds.

For the second example I take ten Han characters and a closing full stop. Today that is 11 / 5 = 2.2, rounded up to 3. Under the new rule each of the ten characters costs 200 milliseconds and the full stop is one pause of 200, so the sum is 2200 and the answer is again 3. I pick 200 for both on purpose: plain text of this kind, without spaces or doubled marks, keeps the estimate it has.

To tell the two groups apart I use letter case. A letter that is upper, lower or title case belongs to an alphabet such as Latin, Greek or Cyrillic and gets the quick rate. Every other letter keeps the present one. The alternative is a table of scripts or Unicode blocks, which is longer and has to be decided entry by entry. With case as the test, Arabic, Hebrew or Thai letters stay at five a second, which is probably too slow for them but no worse than now.

I also consider counting words instead of letters, since speaking rates are often quoted that way. That needs a notion of a word, which breaks down when Han text and Latin names are mixed in one sentence, and an unbroken string of thirty letters would count as one word. Adding up a cost per character handles mixed text without any splitting.

Digits deserve care because they are short to write and long to say. A year such as 2024 is read as several syllables, so digits stay at the full 200 milliseconds. The same goes for a handful of symbols that voices read out, such as the percent sign, the ampersand and currency signs. Quotes, brackets, hyphens and emoji cost nothing.

Pauses are the part that needs state. Three dots in a row, or a full stop followed by two line breaks, are one breath and not three, so only the first mark after something spoken adds time. Spaces between marks do not start a new pause, because silent characters leave the flag alone. The flag starts out as already counted, so a script of nothing but line breaks or dots comes to 0, where three dots give 1 second today.

A closing mark still counts as a pause. Strictly, nothing follows it, but dropping it would make ten Han characters and a full stop come to 2 seconds instead of 3, and I prefer to leave such scripts alone. A single line break at the end of unpunctuated text also adds its 200 milliseconds, which is a small price for a simple rule.

I walk the text by code point and not by char. An emoji outside the basic plane takes two chars, so the present line charges it two fifths of a second, and a rare Han character stored as a surrogate pair is charged twice as well. By code point the first costs nothing and the second costs one character. Combining accents are not letters, so a decomposed accented letter costs the same as a composed one.

The sum is kept in whole milliseconds and rounded up with integer arithmetic. This avoids the float division and the two casts around Math.ceil, and the tests can name exact boundaries: five Han characters are 1000 milliseconds and give 1, six are 1200 and give 2. An empty script never enters the loop and gives 0, as it does now.

What the view state receives for this field is still a Long of whole seconds. The maxLengthValue just above the estimate is set independently of it and stays as it is, so the cap is still a character count. This does mean that the two numbers part ways for English: 740 letters, 140 spaces and 20 separate marks fill 900 characters, and the estimate goes from 180 to 56 seconds. That is the intended effect. It still has to be checked whether the view model derives a similar figure from the script length elsewhere, because the two would then disagree.

I do not remember the result between compositions. The loop is linear in a script that is probably held near its cap, so the work is tiny next to the rest of the panel, and leaving it out keeps the sequence of remembered slots unchanged. RecordingLimitContent, TalkingPhotoScreen and LoadingScreen, which other classes call, keep their signatures.

The calculation needs no composer, so I give it package access and tests can call it directly. They should pin the two examples above, the empty script, a script of only spaces and line breaks, and the five and six character boundary. They should also check that "Wait..." and "Wait." agree, that an emoji adds nothing, and that a sentence mixing Han and Latin text gives the sum of its parts. The exact letter rate is a judgement, so it belongs in one constant that can be tuned once real voices are compared with it.

@@ -5,7 +5,9 @@
  * Most of them collect view-model flows into State and remember callbacks keyed on the view model
  * and context, so the callbacks are rebuilt only when those change. Each registers a restart
  * lambda that carries its arguments. The plan type drives limits: flagship gets a fixed recording
- * limit and a 300-character script cap, others three minutes and 900.
+ * limit and a 300-character script cap, others three minutes and 900. The speech length shown for
+ * a script is estimated from what is spoken: alphabet letters are quick, syllable-like characters
+ * and digits slower, runs of punctuation count as one pause and silent characters as nothing.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
 import kotlin.time.DurationUnit;
 
 public abstract class TalkingPhotoComposables2 {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Speaking time of a character that is read as about one syllable, such as a Han character, a
+    * kana or a digit: five per second.
+    */
+   private static final long FULL_CHARACTER_MILLIS = 200L;
+
+   /**
+    * Speaking time of one letter of an alphabet with upper and lower case, where a syllable takes
+    * several letters: about fourteen per second.
+    */
+   private static final long ALPHABET_LETTER_MILLIS = 70L;
+
+   /** Length of the pause made for a run of punctuation marks or line breaks. */
+   private static final long PAUSE_MILLIS = 200L;
+
+   /**
+    * Marks that make a voice pause: the ASCII ones, then the full-width comma, full stop,
+    * semicolon, colon, exclamation and question marks, the enumeration comma and the ellipsis.
+    */
+   private static final String PAUSE_MARKS = ",.;:!?\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001\u2026";
+
+   /** Symbols that are read aloud, including the full-width percent sign. */
+   private static final String SPOKEN_SYMBOLS = "%&@#+=\uFF05";
+
    /**
     * Recording panel: collects plan, recording status, elapsed time and audio result, wires two
     * effects and two callbacks, builds a limit info with four tips, and hands it to
@@ -168,7 +196,8 @@
    /**
     * Text-to-speech input: shows an error dialog when one is set. It collects generation, plan,
     * result, timbre and script state, derives the character cap, estimated seconds and
-    * input-enabled flag, and passes everything as one view state to TimbreItemRow.
+    * input-enabled flag, and passes everything as one view state to TimbreItemRow. The cap counts
+    * characters, while the estimated seconds depend on which characters are spoken.
     */
    public static final void TalkingPhotoContent(TalkingPhotoViewModelDelegate viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-726764342);
@@ -288,14 +317,11 @@
          String placeholder = NatureIconHelper.getStringResource(R.string.talking_photo_script_input_placeholder, composer);
          Integer maxLengthValue = maxLength;
          TalkingPhotoCache cache = TalkingPhotoViewModelContract.companion;
-         // For example, a 12-character script gives 12 / 5 = 2.4, rounded up to 3 seconds; an
-         // empty script gives 0.
-         int length = ((String) scriptHolder.getValue()).length();
          cache.getClass();
-         Duration.Companion durationCompanion = Duration.Companion;
-         // Estimated speech length: one second per five characters, rounded up.
-         Long estimatedSeconds = Duration.getInWholeSeconds_impl(DurationKt.toDuration((int) (float) Math.ceil(length / 5.0F),
-                 DurationUnit.SECONDS));
+         // Estimated speech length in whole seconds, rounded up. For example, 12 Han characters
+         // give 2.4, so 3 seconds, and "Hello world" gives 0.7, so 1 second; an empty script
+         // gives 0.
+         Long estimatedSeconds = estimateSpeechSeconds((String) scriptHolder.getValue());
          boolean canGenerate = (Boolean) canGenerateState.getValue();
          // The generate action reads canGenerateState and the script holder, so it is rebuilt when
          // that state, the view model or the context changes.
@@ -375,6 +401,39 @@
          // same view model and flags.
          scope.updateScope = new TalkingPhotoCallback(viewModel, changed, (byte) 0);
       }
+   }
+
+   /**
+    * Estimates how long a voice needs to read the script, in whole seconds rounded up. Each spoken
+    * character adds its own time, and a run of punctuation marks or line breaks adds one pause. A
+    * script without anything to speak gives 0.
+    */
+   static final long estimateSpeechSeconds(String script) {
+      long millis = 0L;
+      // Starts as true, so marks and line breaks ahead of the first spoken character add nothing.
+      boolean pauseCounted = true;
+      int index = 0;
+      while (index < script.length()) {
+         // Read by code point, so a character stored as a surrogate pair is counted once.
+         int codePoint = script.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isPause(codePoint)) {
+            if (!pauseCounted) {
+               millis += PAUSE_MILLIS;
+               pauseCounted = true;
+            }
+         } else {
+            long spoken = spokenMillis(codePoint);
+            // Silent characters leave the flag alone, so marks separated only by spaces still
+            // belong to the same pause.
+            if (spoken > 0L) {
+               millis += spoken;
+               pauseCounted = false;
+            }
+         }
+      }
+
+      return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
    }
 
    /**
@@ -569,4 +628,35 @@
          scope.updateScope = new TaggedFunction22((byte) 24, changed);
       }
    }
+
+   /**
+    * Speaking time of a single character. Letters with case belong to an alphabet and are quick;
+    * all other letters, digits and spoken symbols take the full time. Spaces, quotes, brackets,
+    * combining marks and emoji are silent and give 0.
+    */
+   private static final long spokenMillis(int codePoint) {
+      if (Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+         return ALPHABET_LETTER_MILLIS;
+      }
+
+      if (Character.isLetterOrDigit(codePoint) || isSpokenSymbol(codePoint)) {
+         return FULL_CHARACTER_MILLIS;
+      }
+
+      return 0L;
+   }
+
+   /**
+    * True for symbols that a voice reads as a word, such as the percent sign or a currency sign.
+    */
+   private static final boolean isSpokenSymbol(int codePoint) {
+      return SPOKEN_SYMBOLS.indexOf(codePoint) >= 0 || Character.getType(codePoint) == Character.CURRENCY_SYMBOL;
+   }
+
+   /**
+    * True for punctuation marks and line breaks at which a voice pauses.
+    */
+   private static final boolean isPause(int codePoint) {
+      return codePoint == '\n' || codePoint == '\r' || PAUSE_MARKS.indexOf(codePoint) >= 0;
+   }
 }
